The news list can show the wrong rows when requests overlap. A response is taken as a first page or a later page by looking at the current offset when it arrives, not at the offset it was asked for. If a pull-to-refresh, or a refresh asked for by the presenter, starts while a load-more is still in flight, the load-more answer rebuilds the banner and replaces the list. The real first page is then appended after it. A second load-more before the first one answers fetches the same page twice and skips the next page.

Paging also does not stop when the total is an exact multiple of the page size. One more empty page is fetched, and it ends with a "no more data" toast.

Responses must always be read against the request they answer, and paging must end on the last real page.

Today every request goes straight to mPresenter.getInformation with the current mLimitStart. Nothing records that a request is outstanding. showInformation then decides how to treat the answer by testing mLimitStart == 0 at the moment the answer arrives. That test builds the banner from up to three rows, empties the adapter and drops the banner rows from the list. Only after handling a page with rows does it move mLimitStart on by Constants.PAGE_SIZE_10. Both refresh paths, the onRefresh listener and refreshInformationDate, set mLimitStart back to 0 at once, before any answer exists.

This is harmless while only one request is in flight at a time. It breaks as soon as two requests overlap, because mLimitStart then says nothing about which request an answer belongs to.

Take a user who has the first page and scrolls down. Load-more asks for offset 10. Before that answer comes back, the user pulls to refresh. onRefresh sets mLimitStart to 0 and asks for offset 0. The page-2 answer arrives first and sees mLimitStart == 0. It fills the banner from rows 10 to 12, clears the adapter, shows rows 13 to 19 and sets the offset to 10. Then the real first page arrives. mLimitStart is now 10, so none of the first-page handling runs, and rows 0 to 9 are appended under the page-2 rows. Rows 0 to 2 appear in the list as well, because the banner removal was skipped.

refreshInformationDate is called from outside the fragment, probably by the presenter after some change to the data. It can cause exactly the same mix-up without any gesture from the user.

There is also a milder case. Suppose the load-more footer fires twice while offset 10 is pending. Both calls ask for offset 10, rows 10 to 19 are added twice, and mLimitStart moves to 30. Rows 20 to 29 are then never requested.

I want at most one request in flight, so that the offset at answer time is always the offset the answer was asked for. A boolean mIsLoading becomes true whenever a request is sent and false as soon as showInformation runs. I put the sending in one private helper that sets the flag and calls the presenter. init, the load-more listener and the refresh paths all go through it, so the flag cannot be forgotten on one path.

Load-more while a request is pending is simply declined. The footer indicator is closed with finishRefreshLoadMore so it does not keep spinning for nothing. The pending answer still arrives and moves the offset on, so the next pull from the bottom asks for the right page.

A refresh cannot simply be declined, because the user expects it and refreshInformationDate signals that the data changed. While a request is pending, a refresh only sets a second flag, mRefreshPending. When the pending answer arrives, showInformation first clears mIsLoading. If mRefreshPending is set, it clears that too, drops the answer without touching the banner or the list, resets mLimitStart to 0 and requests the first page. It returns before the indicators are finished. The pull-down indicator keeps running until the fresh first page is handled, and that handling finishes both indicators as it does today.

With this in place, the example above goes differently. The pull during the pending offset-10 request only marks the refresh. The page-2 answer is discarded, offset 0 is requested, and its answer builds the banner from rows 0 to 2, shows rows 3 to 9 and sets the offset to 10.

I considered two other designs. One is to keep requesting immediately and count outstanding answers, marking the older ones as stale. That relies on answers coming back in the order they were sent, which an HTTP client does not promise. The other is to carry the requested offset back with the answer. That would mean changing InformationContract.View and the presenter, and the answer bean probably has no field for it. Serialising requests keeps the fix inside this screen and leaves the contract alone.

If a pending request was itself a refresh, a second refresh still discards its answer and asks again. That costs one extra request. It also means a refresh triggered by refreshInformationDate after a change always shows data fetched after that change.

One point still has to be checked in the presenter: whether a failed request also ends in showInformation. The null branch here, which treats a null bean as the end of the data, suggests the presenter passes null in some cases. If a failure could end without any call back, mIsLoading would stay true. Load-more would then be declined and refreshes deferred until some answer arrives. A test should pin down that every request is answered exactly once.

The second fault is the end-of-data test, informationBean.getTotal() < mLimitStart. With a total of 20, the second page moves the offset to 20, and 20 < 20 is false. mIsLoadAll stays false and the footer stays on. The next load-more asks for offset 20, gets no rows, shows the "无更多数据" toast and only then stops. Using <= ends paging as soon as the offset reaches the total. The example in the comment still holds: with a total of 25, the offset reaches 30 after three pages and 25 <= 30 ends paging. The comment gains the exact-multiple case.

Comments need to match. The file header says both refresh paths reset the offset to 0; it should now describe the single request in flight and the deferred refresh. The comments on refreshInformationDate and on the two listeners describe what happens immediately and change with them. The field comment on mLimitStart stays true, because the offset is still reset to 0 by both refresh paths, just possibly after a pending answer.

Tests should cover four cases: a refresh during a pending load-more, two load-more calls before one answer, and a total of 20 ending after two pages. The fourth is a refresh with nothing pending, which should still request offset 0 immediately.

@@ -6,6 +6,9 @@
  * offset mLimitStart and the flag mIsLoadAll are shared by showInformation, the refresh listener
  * and refreshInformationDate: both refresh paths reset the offset to 0, load-more reuses it, and
  * each page that has rows moves it on by one page size.
+ * Only one request is in flight at a time, so an answer is always read against the offset it was
+ * asked for. Load-more is declined while a request is pending. A refresh asked for meanwhile waits
+ * for the pending answer, drops it, and then requests the first page again.
  */
 package com.fenvalix.zhuzhi.material.ui.fragment;
 
@@ -86,6 +89,17 @@
     private int mLimitStart = 0;
     //是否加载全部内容
     private boolean mIsLoadAll;
+    /**
+     * True from the moment a request is sent until showInformation receives its answer. While it
+     * is set, no other request is sent, so mLimitStart always matches the request being answered.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The pending answer is then
+     * dropped and the first page is requested instead, so an older page can never be taken for a
+     * first page.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void initInject() {
@@ -105,7 +119,7 @@
         //控制滚动优化
         initScrollView();
         //请求获取资讯
-        mPresenter.getInformation(mLimitStart, Constants.PAGE_SIZE_10);
+        requestInformation(mLimitStart);
     }
 
     /**
@@ -137,6 +151,17 @@
 
     @Override
     public void showInformation(InformationBean informationBean) {
+        // The request in flight has been answered.
+        mIsLoading = false;
+        if (mRefreshPending) {
+            // A refresh was asked for while this request was in flight. This answer belongs to the
+            // older offset, so it is dropped and the first page is requested instead. The
+            // indicators keep running until that answer arrives and is handled below.
+            mRefreshPending = false;
+            mLimitStart = 0;
+            requestInformation(mLimitStart);
+            return;
+        }
         // A null response counts as the end of the data: a toast is shown, and load-more is
         // switched off below.
         if (CommonUtil.isNull(informationBean)) {
@@ -181,8 +206,10 @@
                 // three rows of the first page go to the banner.
                 mLimitStart += Constants.PAGE_SIZE_10;
                 // Worked case: with a total of 25, the offset becomes 10, 20 and then 30 after
-                // three pages, and 25 < 30 marks everything as loaded.
-                if (informationBean.getTotal() < mLimitStart) {
+                // three pages, and 25 <= 30 marks everything as loaded. With a total of 20, the
+                // second page brings the offset to 20 and 20 <= 20 ends paging, so no empty third
+                // page is requested.
+                if (informationBean.getTotal() <= mLimitStart) {
                     //加载全部
                     mIsLoadAll = true;
                 }
@@ -222,9 +249,32 @@
     @Override
     public void refreshInformationDate() {
         // Works like a pull-to-refresh: restarting at offset 0 makes showInformation rebuild the
-        // banner and replace the list.
+        // banner and replace the list. If a request is still in flight, the restart waits for its
+        // answer.
+        startRefresh();
+    }
+
+    /**
+     * Asks the presenter for the page at limitStart and marks it as the one request in flight.
+     *
+     * @param limitStart 请求的起始位置
+     */
+    private void requestInformation(int limitStart) {
+        mIsLoading = true;
+        mPresenter.getInformation(limitStart, Constants.PAGE_SIZE_10);
+    }
+
+    /**
+     * Restarts paging at offset 0. While another request is in flight, the restart waits for its
+     * answer, which showInformation then drops, so that answer is never taken for a first page.
+     */
+    private void startRefresh() {
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
         mLimitStart = 0;
-        mPresenter.getInformation(mLimitStart, Constants.PAGE_SIZE_10);
+        requestInformation(mLimitStart);
     }
 
     @Override
@@ -380,16 +430,22 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-down restarts paging at offset 0, so the response rebuilds the banner and
-                // replaces the list.
-                mLimitStart = 0;
-                mPresenter.getInformation(mLimitStart, Constants.PAGE_SIZE_10);
+                // replaces the list. A request still in flight is answered first and then dropped.
+                startRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (mIsLoading) {
+                    // A request is already in flight. Asking again now would fetch the same
+                    // offset twice, or an older page would race a refresh, so this pull is
+                    // declined and its footer closed.
+                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Load-more requests the page at the current offset, which showInformation
                 // advanced after the last response.
-                mPresenter.getInformation(mLimitStart, Constants.PAGE_SIZE_10);
+                requestInformation(mLimitStart);
             }
         });
     }
